The plugin response for a requirement or a bug always contains every section. Every reader query runs on each call, even when the plugin panel shows only the SUTs or the defects. Callers of PluginDataProvider should be able to pass, next to the id, a comma-separated list of section tags such as "suts,defects". They should then get only those sections, in today's order, and no query should run for the others. A missing or blank list means every section, and names that match no section are ignored. Existing calls with a session and an id must behave exactly as now.

Both public methods assemble their response the same way: they print a title, call a reader with an opening and a closing tag, and append what comes back. The requirement method does this four times, for suts, coverage_tests, tests and defects. The bug method does it seven times, from tests_sessions_campaigns_suts down to requirements. Nothing stands between the title and the call, so each response costs every query, whatever the plugin intends to display.

The cause is simply that the methods have no way to hear what the caller needs. Their only inputs are the session and an id. Trimming the JSON afterwards would make the response smaller but would save none of the reader calls, which are probably the expensive part since they fetch linked items. The choice has to be made before each reader is called, and that means inside these two methods.

I want the choice expressed in the vocabulary the response already has. Each section is identified by its tag, and the tags are fixed strings in the reader calls, so a caller who has seen one response already knows the names. A separate set of numeric codes or an enum would be a second vocabulary to keep in step with the tags. It would also be awkward for something that most likely arrives as a request parameter.

For the same reason I take the list as one comma-separated string rather than a collection. The ids reach these methods as strings, so a string list fits beside them. None of the tags contains a comma, so splitting on it is unambiguous. I trim each piece, so "suts, defects" means the same as "suts,defects".

The existing signatures have to stay. ApiServlet calls both methods with a session and an id, and those calls must keep compiling and keep returning the full response. So each two-argument method passes null as the list to a three-argument one, and null means everything. The body lives only in the longer form, which avoids two copies of the section sequence drifting apart and keeps the banner at the top of each method printed once per call.

A blank list also means everything. A request parameter that is present but empty is a common way of saying nothing in particular, and answering it with no sections would be a surprising reading. A list holding only a comma is different: it is not blank, it splits into no names, and so it selects nothing. That is a degenerate input, and I am content with the literal result.

Matching needs more care than it first seems to. A quick contains check on the raw string would be wrong, because several tags are parts of others. "tests" sits inside "coverage_tests", "sessions" sits inside "exploratory_sessions", and the combined bug tag tests_sessions_campaigns_suts contains four shorter names. Asking for coverage_tests must not bring in tests as well. So I split the list and compare whole names with equals, and I record that reason in the comment on the helper.

For names that match nothing, I considered refusing the whole request. Leniency suits this case better, because the two kinds of response share some tags but not all. A plugin can then send one list such as "suts,tests,defects" for both requirements and bugs, and each method picks out what it has. The price is that a typo goes unnoticed except as an absent section, so the Javadoc states the rule openly.

Order is the next question. The appends run in a fixed sequence today, and I keep it whatever order the caller writes. "defects,suts" therefore still yields suts before defects. Following the caller's order would need a dispatch over names in place of the straight sequence of calls, for a benefit that hardly matters in a JSON object. Repeated names are harmless too: "suts,suts" passes one check at one place and appends one section.

Take a requirement with the id "42", assuming it passes validation. Under the present lines there are four titles on the console and four reader calls, and the data element receives all four results. With the list "suts,defects" the new lines print only the SUTs and Defects titles, call getRequirementSuts and getRequirementDefects, and append those two results between the data tags. With no list, all four checks succeed and the same titles, calls and appends happen in the same order as now.

Take a bug with the list "exploratory_sessions". Today seven readers run. With the new lines getBugExploratorySessions is the only one that does, because "sessions" is compared with the whole name and differs. The document then holds the data root with that one section's result, and it goes through CConversionUtils.xmlToJson as before.

The check and the title belong together. If the title were still printed for a skipped section, the console would suggest a query that never ran. One small private helper therefore decides whether the section is wanted and prints the title when it is, and each append hangs on its answer. The title text stays as it is, including the long one for the combined bug section, so the console output of a full response does not change. The method returns a boolean and also prints, which is a slight impurity, but it saves repeating a four-line block eleven times.

Some comments need to follow. The file header speaks of two static methods, which stops being true, and it should mention that a caller can limit the response. The remark that seven sections are appended becomes an upper bound. The note about append order should say that the order of names in the list has no influence. The statement that no bug reader receives the session stays correct, as none of those calls changes its arguments.

A test should pin down the full response for the two-argument calls, for a null list and for a blank one. It should also check a single section, a list with spaces, a reversed list, and above all that coverage_tests does not pull in tests, with a stubbed reader confirming that skipped queries are never made. One point still has to be checked: when no name matches, the document is an empty data element, and how the converter renders that is its own affair. Finally, ApiServlet goes on asking for everything until it hands a list over, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Two static methods build a plugin response by assembling an XML document with a data root and
+ * Static methods build a plugin response by assembling an XML document with a data root and
  * converting it to JSON. Each method first validates its id with JsonApiHelper.validateInt and
  * returns any rejection as it is. Each then picks a connector index by scanning a type array for
- * 10 or 6. Each reader call adds one tagged section in a fixed order. The requirement method
+ * 10 or 6. Each reader call adds one tagged section in a fixed order, and a caller can limit the
+ * response to the sections it names. The requirement method
  * passes the HTTP session to its readers.
  */
 package acme;
@@ -15,11 +16,21 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Builds the JSON data returned to plugins for a requirement or a bug.
+ * Builds the JSON data returned to plugins for a requirement or a bug, with all sections or only
+ * those that the caller names by their tags.
  */
 public class PluginDataProvider implements ImportTask, SizeConstants, NumericValues, IConstants, IConstantsStyle, IConstantsThread {
 
     public static String getRequirementData( HttpSession session, String requirementId ) {
+        return getRequirementData(session, requirementId, null);
+    }
+
+    /**
+     * Builds the requirement response with only the sections named in the comma-separated list, each
+     * by its tag name, for example "suts,defects". A null or blank list asks for every section, and a
+     * name that matches no section is ignored.
+     */
+    public static String getRequirementData( HttpSession session, String requirementId, String sections ) {
 
         System.out.println("\n\n===============================getPluginRequirementData======================================");
 
@@ -43,23 +54,24 @@
         }
 
         // Each reader call receives the opening and closing tags of its section. The order of the
-        // appends sets the order of the sections in the data element.
+        // appends sets the order of the sections in the data element, whatever order the list names
+        // them in.
         StringBuffer sb = new StringBuffer();
 
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>") ;
         sb.append("<data>");
 
-        System.out.println("=========== SUTs");
-        sb.append(ServiceLocator.getReader().getRequirementSuts(session, jiraIndex,requirementId, "<suts>", "</suts>"));
+        if(startSection(sections, "suts", "SUTs"))
+            sb.append(ServiceLocator.getReader().getRequirementSuts(session, jiraIndex,requirementId, "<suts>", "</suts>"));
 
-        System.out.println("=========== Coverage tests");
-        sb.append(ServiceLocator.getReader().getRequirementCoverageTests(session, jiraIndex,requirementId, "<coverage_tests>", "</coverage_tests>"));
+        if(startSection(sections, "coverage_tests", "Coverage tests"))
+            sb.append(ServiceLocator.getReader().getRequirementCoverageTests(session, jiraIndex,requirementId, "<coverage_tests>", "</coverage_tests>"));
 
-        System.out.println("=========== Tests");
-        sb.append(ServiceLocator.getReader().getRequirementTests(session, jiraIndex,requirementId, "<tests>", "</tests>"));
+        if(startSection(sections, "tests", "Tests"))
+            sb.append(ServiceLocator.getReader().getRequirementTests(session, jiraIndex,requirementId, "<tests>", "</tests>"));
 
-        System.out.println("=========== Defects");
-        sb.append(ServiceLocator.getReader().getRequirementDefects(session, jiraIndex,requirementId, "<defects>", "</defects>"));
+        if(startSection(sections, "defects", "Defects"))
+            sb.append(ServiceLocator.getReader().getRequirementDefects(session, jiraIndex,requirementId, "<defects>", "</defects>"));
 
 
 
@@ -75,6 +87,14 @@
      * connectors and passes no session to the readers.
      */
     public static String getBugData(HttpSession session, String bugId) {
+        return getBugData(session, bugId, null);
+    }
+
+    /**
+     * Builds the bug response with only the sections named in the comma-separated list. The list is
+     * read as in getRequirementData.
+     */
+    public static String getBugData(HttpSession session, String bugId, String sections) {
 
         System.out.println("\n\n===============================getPluginBugData======================================");
 
@@ -101,28 +121,28 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>") ;
         sb.append("<data>");
 
-        System.out.println("=========== Tests, Sessions, Campaigns and SUTs");
-        // Seven sections are appended in this order, and none of these reader calls receives the
-        // session.
-        sb.append(ServiceLocator.getReader().getBugLinkedItems( jiraIndex, bugId, "<tests_sessions_campaigns_suts>", "</tests_sessions_campaigns_suts>"));
+        // Up to seven sections are appended in this order, and none of these reader calls receives
+        // the session.
+        if(startSection(sections, "tests_sessions_campaigns_suts", "Tests, Sessions, Campaigns and SUTs"))
+            sb.append(ServiceLocator.getReader().getBugLinkedItems( jiraIndex, bugId, "<tests_sessions_campaigns_suts>", "</tests_sessions_campaigns_suts>"));
 
-        System.out.println("=========== SUTs");
-        sb.append(ServiceLocator.getReader().getBugSuts( jiraIndex, bugId, "<suts>", "</suts>"));
+        if(startSection(sections, "suts", "SUTs"))
+            sb.append(ServiceLocator.getReader().getBugSuts( jiraIndex, bugId, "<suts>", "</suts>"));
 
-        System.out.println("=========== Tests");
-        sb.append(ServiceLocator.getReader().getBugTests( jiraIndex, bugId, "<tests>", "</tests>"));
+        if(startSection(sections, "tests", "Tests"))
+            sb.append(ServiceLocator.getReader().getBugTests( jiraIndex, bugId, "<tests>", "</tests>"));
 
-        System.out.println("=========== Sessions");
-        sb.append(ServiceLocator.getReader().getBugSessions( jiraIndex, bugId, "<sessions>", "</sessions>"));
+        if(startSection(sections, "sessions", "Sessions"))
+            sb.append(ServiceLocator.getReader().getBugSessions( jiraIndex, bugId, "<sessions>", "</sessions>"));
 
-        System.out.println("=========== Campaigns");
-        sb.append(ServiceLocator.getReader().getBugCampaigns( jiraIndex, bugId, "<campaigns>", "</campaigns>"));
+        if(startSection(sections, "campaigns", "Campaigns"))
+            sb.append(ServiceLocator.getReader().getBugCampaigns( jiraIndex, bugId, "<campaigns>", "</campaigns>"));
 
-        System.out.println("=========== Exploratory Sessions");
-        sb.append(ServiceLocator.getReader().getBugExploratorySessions( jiraIndex, bugId, "<exploratory_sessions>", "</exploratory_sessions>"));
+        if(startSection(sections, "exploratory_sessions", "Exploratory Sessions"))
+            sb.append(ServiceLocator.getReader().getBugExploratorySessions( jiraIndex, bugId, "<exploratory_sessions>", "</exploratory_sessions>"));
 
-        System.out.println("=========== Requirements");
-        sb.append(ServiceLocator.getReader().getBugRequirements( jiraIndex, bugId, "<requirements>", "</requirements>"));
+        if(startSection(sections, "requirements", "Requirements"))
+            sb.append(ServiceLocator.getReader().getBugRequirements( jiraIndex, bugId, "<requirements>", "</requirements>"));
 
         sb.append("</data>");
 
@@ -131,4 +151,22 @@
 
     }
 
+    /**
+     * Tells whether the comma-separated list asks for the named section, and prints the title if so.
+     * A null or blank list asks for every section. Names are compared whole, because "tests" is also
+     * a part of "coverage_tests".
+     */
+    private static boolean startSection(String sections, String name, String title) {
+
+        boolean wanted = sections==null || sections.trim().length()==0;
+        if(!wanted){
+            for(String section : sections.split(",")){
+                if(section.trim().equals(name)) wanted=true;
+            }
+        }
+        if(wanted) System.out.println("=========== "+title);
+        return wanted;
+
+    }
+
 }
